The settings list click handler works out which row was tapped by comparing the index against the page count in several separate places. Each comparison re-reads the page list and repeats its own uninitialized-manager check, and every branch does its own dismiss-and-return. This makes the row layout (pages first, then URL editor, DeviceID reset and SSL pinning) hard to read and risky to extend: adding or reordering an action means touching several scattered conditions. I want the tapped index resolved to a row in one place, and the handling for each row kept distinct. Behaviour, texts and dismissal must stay exactly as they are today.

Today `onClick` works as a ladder of conditions. An index of zero or more is first checked against `getEnvironments().size()` to select a page. Then it is compared for equality with the size, the size plus one and the size plus two. Before each comparison the code reads `settingsDialogFragment.apiConfigManager` again and runs the same null check with `throwUninitialized("apiConfigManager")` followed by `throw null`. The SSL pinning branch repeats that check inside each arm of `if (reset)`. Counting them, the manager field is read and checked seven times for what is one dependency of the click.

The layout itself is simple and is documented in the class comment: indexes 0 to n-1 are pages, n is the URL editor, n+1 is the DeviceID prompt, n+2 is SSL pinning. In the code, though, that layout exists only as the combined effect of four comparisons spread across nested `if`/`else` blocks, the first three ending with their own `dialog.dismiss(); return;` pairs. Negative indexes are handled by a separate guard, and a comment explains that they fall through everything else. Indexes above n+2 are covered by another comment. A reader has to trace every branch to confirm that each index reaches exactly one action and that everything dismisses.

That is what I want to fix. I plan to turn the mapping from index to row into one small pure function, `rowFor(which, pageCount)`, which returns a constant of a private `Row` enum: `PAGE`, `EDIT_URL`, `RESET_DEVICE_ID`, `SSL_PINNING` or `NONE`. `onClick` then reads and null-checks the manager once, reads the page count once, switches on the row, and dismisses the list dialog once after the switch. Every row ends in that single `dialog.dismiss()`, which matches the header comment's claim that each normal return dismisses the list dialog.

I weighed two simpler options. The first is to keep the ladder and only move the manager into a local. That removes the duplicated null checks, but the layout would still be spread over several comparisons and the dismiss calls would still be scattered. The second is to move each action into its own private method. That is tidy, but the editor and prompt bodies would all need reindenting, which makes the change harder to review and gains little. With a switch, the editor and prompt code can stay almost exactly where it is. Only the branch framing around it changes.

`rowFor` handles bounds like this. A negative `which` returns `NONE`. A `which` below `pageCount` returns `PAGE`. Otherwise I switch on `which - pageCount`: 0 gives `EDIT_URL`, 1 gives `RESET_DEVICE_ID`, 2 gives `SSL_PINNING`, and anything else gives `NONE`. Once the negative case has returned, both operands are non-negative, so the subtraction cannot overflow.

In the editor case, the present code nests the editor inside `if (context != null)`. I would rather leave the editor-building lines at their current depth, so inside a braced case block I use `if (context == null) { break; }`. The `break` leaves the switch, the code falls through to the shared `dismiss()`, and the old "no editor, just close" behaviour is kept. The DeviceID prompt already sits one level deeper, so it keeps its `if (context != null)` shape inside its own braced case block. There `break` follows the `if`, and the two dismiss-and-return pairs collapse into nothing. Each case declares its own `context` inside its own braces, so the two declarations do not clash.

The SSL case becomes a plain `if (reset)` that calls `enableSslPinning()` or `disableSslPinning()` on the already-checked manager. It keeps the comment saying the constructor flag alone chooses between them. The field stays named `reset` and the constructor is unchanged, so `new ApiConfigClickListener(this, isSslPinningOff)` in the fragment compiles and behaves as before.

The exception behaviour has to match. In the present code, a null manager throws for every index. For `which >= 0` it throws at the first check. For negative indexes it throws at the check before the equality test against the size. Either way it throws before anything is shown or dismissed. Checking once at the top of `onClick`, before `rowFor` is called, gives exactly that: the same `throwUninitialized("apiConfigManager")` call and the same `throw null` after it, and no dismissal. The old code re-read the field between checks, but nothing on the UI thread changes it during one click, so a single read is equivalent.

There is one small change in how often the list is read. The comment that says the page count is read "again at each check" stops being true, so I reword it: the count is now read once when the click arrives, which still means the layout follows the list at click time. The `PAGE` case still calls `getEnvironments().get(which)` to fetch the chosen page's `apiUrl`, as the old selection branch did, so the stored value is the same.

Take a list of three pages as an example. With `which` = 4, the present code passes the `which >= 0` guard, finds 4 < 3 false, finds 4 == 3 false, enters the `else`, and matches 4 == 3 + 1, so it shows the "Обновить DeviceID?" prompt and dismisses. With the new code, `rowFor(4, 3)` computes 4 - 3 = 1 and returns `RESET_DEVICE_ID`, so the same prompt is built from the same lines and the list is dismissed after the switch. With `which` = 6, the old ladder matches none of the three equalities and falls to the final `dismiss()`. The new code gets 6 - 3 = 3, returns `NONE`, takes `default`, and dismisses.

An empty page list is a useful edge case. With zero pages and `which` = 0, the old code finds 0 < 0 false and then 0 == 0 true, so it opens the editor. `rowFor(0, 0)` skips `PAGE` because 0 < 0 is false and returns `EDIT_URL` for 0 - 0 = 0. For `which` = -1 both versions only dismiss: the old one because every comparison is against a non-negative count, the new one because `rowFor` returns `NONE` immediately.

The comments need to follow the structure. The note about negative indexes and the note about indexes above n+2 both lived on branches that are going away. They merge into a single comment on the `default` case. I also add a sentence to the class comment saying that any other index, negative or past n+2, matches no row and only dismisses, since the class comment now acts as the specification for `rowFor`. The file header still holds: a null manager still ends the click with that exception, and every normal path still dismisses.

For tests, `rowFor` is private, but its table is exactly what a test of `onClick` should pin down. For a fixed page count, check that index n-1 selects the last page, index n opens the editor, n+1 opens the prompt, n+2 toggles pinning in the direction set by the flag, and n+3 and -1 only dismiss. Separately check that a null manager throws before `dismiss()` is called, and that a missing context in both dialog rows still dismisses without showing anything.

@@ -22,7 +22,7 @@
 /**
  * For a list of n pages, indexes are laid out like this. Indexes 0 to n-1 pick a page. Index n
  * edits the URL, n+1 asks to reset the DeviceID, and n+2 runs enableSslPinning() or disableSslPinning(),
- * chosen by the flag.
+ * chosen by the flag. Any other index, negative or past n+2, matches no row and only dismisses.
  */
 public final class ApiConfigClickListener implements DialogInterface.OnClickListener {
   public final SettingsDialogFragment fragment;
@@ -37,50 +37,32 @@
     SettingsDialogFragment settingsDialogFragment = this.fragment;
     NullChecks.checkNotNull("this$0", settingsDialogFragment);
     NullChecks.checkNotNull("dialog", dialog);
-    // Negative indexes skip page selection. They also match none of the later checks, which
-    // compare against the page count or more, so they only dismiss.
-    if (which >= 0) {
-      PageStore apiConfigManager = settingsDialogFragment.apiConfigManager;
-      if (apiConfigManager == null) {
-        NullChecks.throwUninitialized("apiConfigManager");
-        throw null;
-      }
-      // The page count is read from getEnvironments() again at each check, so the index layout
-      // follows the list as it is at click time.
-      if (which < apiConfigManager.getEnvironments().size()) {
-        PageStore apiConfigManager2 = settingsDialogFragment.apiConfigManager;
-        if (apiConfigManager2 == null) {
-          NullChecks.throwUninitialized("apiConfigManager");
-          throw null;
-        }
-        // Only the chosen page's apiUrl is stored, and the list dialog closes straight away.
-        apiConfigManager2.setApiUrl(((PageStore.PageInfo) apiConfigManager2.getEnvironments().get(which)).apiUrl);
-        dialog.dismiss();
-        return;
-      }
-    }
-    PageStore apiConfigManager3 = settingsDialogFragment.apiConfigManager;
-    if (apiConfigManager3 == null) {
+    PageStore apiConfigManager = settingsDialogFragment.apiConfigManager;
+    if (apiConfigManager == null) {
       NullChecks.throwUninitialized("apiConfigManager");
       throw null;
     }
-    if (which == apiConfigManager3.getEnvironments().size()) {
-      Context context = settingsDialogFragment.getContext();
-      // Without a context, as when the fragment is not attached, no editor is shown and the list
-      // dialog just closes.
-      if (context != null) {
+    // The page count is read from getEnvironments() once, when the click arrives, so the index
+    // layout follows the list as it is at click time.
+    switch (rowFor(which, apiConfigManager.getEnvironments().size())) {
+      case PAGE:
+        // Only the chosen page's apiUrl is stored, and the list dialog closes straight away.
+        apiConfigManager.setApiUrl(((PageStore.PageInfo) apiConfigManager.getEnvironments().get(which)).apiUrl);
+        break;
+      case EDIT_URL: {
+        Context context = settingsDialogFragment.getContext();
+        // Without a context, as when the fragment is not attached, no editor is shown and the list
+        // dialog just closes.
+        if (context == null) {
+          break;
+        }
         AppCompatEditText urlInput = new AppCompatEditText(context, null);
         urlInput.setSingleLine(true);
         urlInput.setLines(2);
         urlInput.setHorizontallyScrolling(false);
-        PageStore apiConfigManager4 = settingsDialogFragment.apiConfigManager;
-        if (apiConfigManager4 == null) {
-          NullChecks.throwUninitialized("apiConfigManager");
-          throw null;
-        }
         // Prefills the editor with the current API URL, so the user edits it instead of retyping
         // it.
-        urlInput.setText(apiConfigManager4.getApiUrl());
+        urlInput.setText(apiConfigManager.getApiUrl());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog.Builder params = builder;
         params.setView(urlInput);
@@ -90,18 +72,9 @@
         params.setPositiveButton("Ок", saveListener);
         params.setCancelable(true);
         builder.create().show();
-        dialog.dismiss();
-        return;
+        break;
       }
-      dialog.dismiss();
-      return;
-    } else {
-      PageStore apiConfigManager5 = settingsDialogFragment.apiConfigManager;
-      if (apiConfigManager5 == null) {
-        NullChecks.throwUninitialized("apiConfigManager");
-        throw null;
-      }
-      if (which == apiConfigManager5.getEnvironments().size() + 1) {
+      case RESET_DEVICE_ID: {
         Context context = settingsDialogFragment.getContext();
         if (context != null) {
           AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -115,36 +88,53 @@
           DeviceIdResetListener resetListener = new DeviceIdResetListener(settingsDialogFragment);
           params.setPositiveButton("Да", resetListener);
           builder.create().show();
-          dialog.dismiss();
-          return;
         }
-        dialog.dismiss();
-        return;
+        break;
       }
-      PageStore apiConfigManager6 = settingsDialogFragment.apiConfigManager;
-      if (apiConfigManager6 == null) {
-        NullChecks.throwUninitialized("apiConfigManager");
-        throw null;
-      }
-      // Any index above n+2 matches nothing here and only dismisses the dialog.
-      if (which == apiConfigManager6.getEnvironments().size() + 2) {
-        PageStore apiConfigManager7 = settingsDialogFragment.apiConfigManager;
+      case SSL_PINNING:
         // Same index for both modes; the constructor flag alone picks enableSslPinning() or disableSslPinning().
         if (reset) {
-          if (apiConfigManager7 != null) {
-            apiConfigManager7.enableSslPinning();
-          } else {
-            NullChecks.throwUninitialized("apiConfigManager");
-            throw null;
-          }
-        } else if (apiConfigManager7 != null) {
-          apiConfigManager7.disableSslPinning();
+          apiConfigManager.enableSslPinning();
         } else {
-          NullChecks.throwUninitialized("apiConfigManager");
-          throw null;
+          apiConfigManager.disableSslPinning();
         }
-      }
+        break;
+      default:
+        // Negative indexes and any index above n+2 match no row and only dismiss the dialog.
+        break;
     }
     dialog.dismiss();
   }
+
+  /** The kinds of row in the list dialog: the pages first, then the three actions after them. */
+  private enum Row {
+    PAGE,
+    EDIT_URL,
+    RESET_DEVICE_ID,
+    SSL_PINNING,
+    NONE
+  }
+
+  /**
+   * Maps a tapped index to its row for a list of pageCount pages, following the layout in the class
+   * comment. Negative indexes and indexes past the last action map to NONE.
+   */
+  private static Row rowFor(int which, int pageCount) {
+    if (which < 0) {
+      return Row.NONE;
+    }
+    if (which < pageCount) {
+      return Row.PAGE;
+    }
+    switch (which - pageCount) {
+      case 0:
+        return Row.EDIT_URL;
+      case 1:
+        return Row.RESET_DEVICE_ID;
+      case 2:
+        return Row.SSL_PINNING;
+      default:
+        return Row.NONE;
+    }
+  }
 }
